The tab indicator can be moved by two things at once. Starting a new animated move does not stop one that is still running. Snapping the indicator to a tab does not stop a running animation either. The old animation keeps pushing the indicator toward its own target on every frame. The result is flicker between two targets. It can also leave the indicator resting under a tab other than the one the layout records as targeted, until the next layout pass. Starting an animation or snapping should stop any earlier animation, so only one thing places the indicator at a time.

Two paths move the indicator horizontally. `moveIndicatorTo` sets the drawable's left and right edges straight from the target tab and records the position in `a`. `animateIndicatorTo` with `z` true builds a fresh `ValueAnimator`, stores it in `animator`, and attaches an `IndicatorAnimatorListener`. That listener calls `updateIndicatorPosition` with the animated fraction on every frame, and `updateIndicatorPosition` writes the bounds through the interpolator in `I`. Neither path checks whether an earlier animator is still running.

In `animateIndicatorTo`, the `z` true branch simply overwrites `this.animator`. The previous animator is not cancelled, so it keeps firing its update listener until its own duration runs out. Take a 300 ms animation from tab 0 to tab 2 that is halfway done when tab 1 is chosen with `z` true. Today a second animator starts toward tab 1 while the first keeps steering toward tab 2. For the remaining 150 ms both write the bounds each frame, and whichever listener runs last in a frame wins, so the indicator jitters between two paths. Only the newest animator is reachable through `animator`, so `onLayout` cannot see or stop the orphaned one.

`moveIndicatorTo` has the same weakness. It is reached from `onLayout` only when `animator` is not running, but `animateIndicatorTo` also calls it when `getChildAt(i)` is null. The method is public, so the owning layout probably calls it too. If an animation toward tab 2 is running when a snap to tab 1 happens, the bounds jump to tab 1 and `a` becomes 1. The next frame pulls them back toward tab 2, and the animation ends there. The indicator then sits under tab 2 while `a` still says 1. A later `animateIndicatorTo(1, ...)` returns at once because `tabLayout.a == i`, so nothing corrects the indicator until a layout pass snaps it.

The fix is to stop any running animator before a new source takes over. I add a small private helper that calls `cancel()` on `animator` when it is non-null and running. I call it in two places: just before the new animator is created in the `z` true branch, and in `moveIndicatorTo` after the `U` guard, just before the bounds are set. With that in place, the first example stops the tab-2 animation where it stands, and from then on only the tab-1 animation writes the bounds. In the second example the snap to tab 1 holds, and it agrees with `a`.

I choose `cancel()` over `end()`. `end()` would jump the old animation to its final fraction and fire one last update. That would flash the indicator under the abandoned target before the new move begins. `cancel()` does not fire the update listener again, so the bounds stay wherever the last frame left them.

The cancel in `moveIndicatorTo` goes after the early return, not before it. When `U` is non-zero and the indicator is visible, the method makes no change to the bounds. Stopping an animation there would leave the indicator frozen mid-way with nothing to finish the move, so in that case the running animation keeps going. The `z` false branch is left alone. It exists precisely to keep the running animator and only swap its listener, and `onLayout` only takes it while `animator.isRunning()`. `onLayout`'s own snap path still works: after a cancel, `isRunning()` is false, so a later layout pass snaps to `a` as before. The javadoc on `animateIndicatorTo` gets a note about the cancel, and the new comment just after the guard in `moveIndicatorTo` mentions that a held-back snap leaves the animation running.

Nothing a caller passes changes meaning. `IndicatorAnimatorListener` still gets the same views and calls `updateIndicatorPosition` with the same fraction. The only difference it can notice is that an older listener stops receiving updates sooner.

A test should start an animation, start a second one with `z` true before the first finishes, and check that the first animator reports `isRunning()` false while the second runs. It should also check that the final bounds match the second target. A second case should snap with `U` at 0 during an animation and confirm that the snapped bounds survive later frames. A third should snap with `U` non-zero and a visible indicator, and confirm that the animation is left running.

@@ -41,6 +41,17 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Stops an indicator animation that is still in flight so its listener no longer writes the
+     * indicator bounds. The bounds stay where the last frame left them.
+     */
+    private void cancelRunningAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
     public final void moveIndicatorTo(int position) {
         TabLayout tabLayout = this.tabLayout;
         // Returns when U is non-zero unless both indicator edges are -1. TabPageChangeListener
@@ -49,6 +60,10 @@
         if (tabLayout.U != 0 && (tabLayout.getTabSelectedIndicator().getBounds().left != NO_POSITION || tabLayout.getTabSelectedIndicator().getBounds().right != NO_POSITION)) {
             return;
         }
+        // A snap that goes ahead stops any running animation, which would otherwise pull the
+        // bounds back toward its own target on the next frame and leave them disagreeing with a.
+        // When the guard above returns, the animation is left running.
+        cancelRunningAnimation();
         View childAt = getChildAt(position);
         TabIndicatorInterpolator interpolator = tabLayout.I;
         Drawable indicator = tabLayout.o;
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Animates toward tab i over i2 ms when z is true; with z false, the running animator keeps
+     * Animates toward tab i over i2 ms when z is true, first cancelling any animation still
+     * running so only the new one moves the indicator; with z false, the running animator keeps
      * its timing and only its listener is replaced.
      */
     public final void animateIndicatorTo(int i, int i2, boolean z) {
@@ -108,6 +124,9 @@
             this.animator.addUpdateListener(listener);
             return;
         }
+        // A previous animation still in flight would keep writing its own target's bounds on
+        // every frame, so it is stopped where it stands before the new one takes over.
+        cancelRunningAnimation();
         ValueAnimator valueAnimator = new ValueAnimator();
         this.animator = valueAnimator;
         valueAnimator.setInterpolator(tabLayout2.J);
